A custom event sent before the call has a call channel, for example while it is still dialing or ringing, disappears: it is never sent, and the sender gets neither the success nor the error callback. Such events should be delivered once the call connects. If the call ends or fails first, the sender should get the error callback. Sending on an already finished call should stay as it is.

At present, sendCustomEvent does all its work through callChannel?.sendCustomEvent. When callChannel is null, the safe call skips everything and the method simply returns this. The callback and errorCallback lambdas are only passed as arguments to that skipped call, so neither is ever invoked. A caller that sends an event early therefore cannot tell a lost event from a slow one. A missing channel is a normal state early in a call, so it should not cost the caller an event.

I want the call to hold such an event together with its two callbacks and to send it from onChannelConnected, right after status becomes CONNECTED. Sending as soon as a channel object exists would be earlier, but that channel has probably not connected yet, and the send could fail for no good reason. Invoking errorCallback immediately would be the smaller change, yet every caller would then need its own retry logic. Once a channel is present, sendCustomEvent keeps passing events straight to it, so that path does not change.

Holding events creates an obligation: if the call is disposed before it connects, the held events must not be forgotten. After dispose sets callChannel to null, each held event goes to its errorCallback with a CallException, the same exception type that sendCustomEvent already uses for send errors. An event sent when the status is already ENDED or FAILED and there is no channel is not held. It still reaches the null-safe call and is dropped without a callback, as now. This also means that an errorCallback which retries during disposal cannot fill the list again, provided that dispose has assigned the final status by then, which should be checked.

Take a call with status DIALING and a null callChannel, and send an event with both callbacks. Under the present lines, nothing happens, even after the status reaches CONNECTED. Under the new lines, the event is held, onChannelConnected passes it to sendCustomEvent again, the channel is now there, and callback receives true when the send succeeds. If the same call is instead disposed as FAILED, errorCallback receives the event and a CallException saying that the call ended before the event could be sent.

Channel events and application code probably arrive on different threads, so I check the state and add to the list under one lock, and I empty the list under that same lock. The callbacks and the actual sends run outside the lock. Taking the events out of the list also means that a later reconnect, if it calls onChannelConnected again, sends nothing twice. A test should pin down that events held before connecting go out once and in order, that disposal reports each of them exactly once, and that an event sent after ENDED triggers no callback. The constructor keeps its signature, so the dialing channel observer that builds incoming calls with BaseCall is unaffected.

@@ -368,6 +368,12 @@
         callChannel?.disconnect()
         callChannel = null
 
+        // Custom events still waiting for a connected channel can no longer be sent, so their
+        // senders are told.
+        takeHeldCustomEvents().forEach {
+            it.errorCallback?.invoke(it.event, CallException("The call ended before the custom event could be sent"))
+        }
+
         // Goes through the private setter, so observers hear STOPPED if recording was running.
         recordingState = RecordingState.STOPPED
 
@@ -658,8 +664,11 @@
         if (status == ENDED || status == FAILED) {
             logger?.debug(128, message = "Disconnect call channel, call has already been ended withs status = $status!")
             channel.disconnect()
-        } else
+        } else {
             status = CONNECTED
+            // Sends the custom events that were held while there was no call channel.
+            takeHeldCustomEvents().forEach { sendCustomEvent(it.event, it.callback, it.errorCallback) }
+        }
     }
 
     override fun onChannelReconnecting(channel: NetworkChannel<*, *>) {
@@ -693,8 +702,31 @@
         return this
     }
 
+    private class HeldCustomEvent(
+        val event: CustomEvent,
+        val callback: ((Boolean) -> Unit)?,
+        val errorCallback: ((CustomEvent, Throwable) -> Unit)?
+    )
+
+    /**
+     * Custom events sent before the call channel existed, in sending order. Guarded by itself.
+     */
+    private val heldCustomEvents = mutableListOf<HeldCustomEvent>()
+
+    private fun takeHeldCustomEvents(): List<HeldCustomEvent> = synchronized(heldCustomEvents) {
+        heldCustomEvents.toList().also { heldCustomEvents.clear() }
+    }
+
     override fun sendCustomEvent(customEvent: CustomEvent, callback: ((Boolean) -> Unit)?, errorCallback: ((CustomEvent, Throwable) -> Unit)?): Call {
-        // Without a call channel nothing is sent and neither callback is invoked. A send error is
+        // Without a call channel the event is held until onChannelConnected sends it or dispose
+        // reports it as an error.
+        synchronized(heldCustomEvents) {
+            if (callChannel == null && status != ENDED && status != FAILED) {
+                heldCustomEvents.add(HeldCustomEvent(customEvent, callback, errorCallback))
+                return this
+            }
+        }
+        // On a finished call nothing is sent and neither callback is invoked. A send error is
         // wrapped in CallException together with the event.
         callChannel?.sendCustomEvent(customEvent, { callback?.invoke(true) }, { _, message -> errorCallback?.invoke(customEvent, CallException(message)) })
         return this
